The start screen always builds a "more games" button. It packs its image into the atlas, places it at the background's bottom-left, registers it for touch and shows it once GAME_LOADED arrives. Some builds have nowhere to send a "more games" tap, and today the only choice is to ship a button that does nothing useful.

The screen should be able to leave that button out entirely. It should not be drawn, animated or touchable, and its image should not take atlas space. The start button should keep working exactly as before. Existing callers that build the screen with the current three arguments must see no change.

Today `Startup` does the same work for both buttons at every stage. `loadResoure` creates `mBtnMoreRegion` from "more_games.png" as a single tile next to the background and the two-frame start image, and all three are packed into the 512x512 `BuildableTexture`. `setupLayout` puts `mBtnMore` at the background's base x, with its bottom edge on the background's bottom edge. It hides the button, sets `this` as its listener, gives it `BUTTON_MORE_GAMES`, adds it to the bottom layer and calls `registerTouchArea` on it. `onStatusNotify` makes it visible on GAME_LOADED. `showSwap` runs `scaleAnimator` on it next to the background and the start button. Nothing in the class can switch any of this off.

That is a gap in the screen's own job. The more-games button only makes sense when the game has somewhere to send the `SHOW_MORE_GAMES` status. A build without such a target can still get that status emitted from a visible, tappable button, and the image still takes room in the shared atlas.

I want the choice made once, when the screen is built, because that is when the layout is fixed. `setupLayout` runs from the constructor, and nothing is laid out again later. A setter called after construction would have to tear down an entity that was already added and registered. So the option goes into the constructor. I add a four-argument constructor taking a `boolean pShowMoreGames` and store it in a final field, `mShowMoreGames`. The existing three-argument constructor delegates with `true`. The main activity calls `new Startup(mEngine, this, mStatusNotifier)`, so it keeps today's behaviour without any change. The title-screen test reads the instance through the `mStartup` field and keeps getting the same object.

The order inside the new constructor matters. `super(1, pEngine, pContext, pNotifier)` must stay the first statement. The flag has to be assigned before `loadResoure()` and `setupLayout()` run, because both now read it. Assigning a final field after the super call and before those calls is legal, and it makes the flag readable in both methods. The existing comment about loading resources before the layout stays true and stays where it is.

I could have kept building the button and just never made it visible. The code itself hints at that, since the button is already built hidden. I reject it because the button is registered for touch while hidden, and whether a hidden `PadButton` ignores touches depends on `PadButton`, which I would have to check. Not creating the button at all removes that question. When the flag is false, `loadResoure` skips creating `mBtnMoreRegion`, so the black-pawn builder packs only the background and the start image. The whole more-button block in `setupLayout` sits inside `if (mShowMoreGames)`, so no entity is added and no touch area is registered. `mBtnMoreRegion` and `mBtnMore` then stay null. Every later use must be guarded by the same flag, and there are exactly two: the `setVisible(true)` in `onStatusNotify` and the `scaleAnimator` call in `showSwap`.

`onReleased` needs no change. Its `BUTTON_MORE_GAMES` case can only be reached through a button whose ID was set to that value. With the flag off, no such button exists, so the case simply never fires. The start button's case still calls `swapOut()` and then notifies `SHOW_LEVEL_SELECTOR` with `this`, as before.

The GAME_LOADED handling keeps its order. The more button is shown first when present, then the start button, then the label is hidden, then `mBtnStart.animate(250, true)` runs. The comment saying only GAME_LOADED is handled is still true.

In `showSwap` the guard on `mBtnStart.isVisible()` stays as the switch for whether anything animates. With the flag off, the background and the start button still scale on swap-in and swap-out, and the absent more button is skipped instead of being dereferenced as null. `swapIn` still calls `super.swapIn()`, then `showSwap(true)`, then `swapOutHUD()`. `swapOut` still calls `super.swapOut()` and then `showSwap(false)`.

Take the example the layout comments already use: a 480x320 camera and a 400x240 background. The background sits at (40, 40), and ex and ey are 440 and 280. Today, and with the flag true, the more button sits at x 40, with y equal to 280 minus the more image's tile height. Both buttons appear on GAME_LOADED and both scale on swaps. With the flag false, the background is still at (40, 40). The label is still inset 16 pixels from (440, 280). The start button is still at 440 minus its tile width minus 4, and 280 minus its tile height minus 4. The bottom-left corner stays empty, and GAME_LOADED reveals only the start button. I leave the start button where it is rather than centring it. Moving it would change the look of the default screen's counterpart and is a separate design decision.

Two comments have to change with this. The file header says the screen shows start and more-games buttons that stay hidden; it should say the more-games button is optional. The packing comment in `loadResoure` says three images go into the atlas; with the flag off there are two. I also give the new constructor a short doc comment. It says what `false` leaves out, so a caller does not have to read the method bodies to learn that the region, the entity and the touch area are all skipped.

One edge case is a failed packing. The try/catch around `mTexture.build` only prints a stack trace. Skipping one image can only make packing easier, so the flag cannot introduce a new failure there. The font texture and font loading do not depend on the flag at all.

A test should pin down both sides. With the three-argument constructor, `mBtnMore` is non-null. After a GAME_LOADED notification it is visible, and the label is hidden. With `false`, `mBtnMore` and `mBtnMoreRegion` stay null. GAME_LOADED still shows the start button and hides the label without throwing. `swapIn()` and `swapOut()` after loading run without touching the missing button. A release of the start button still notifies `SHOW_LEVEL_SELECTOR` with the screen as the object.

@@ -1,6 +1,8 @@
 /*
  * Shows the start screen: a centred background image with a "Loading..." label, and start and
- * more-games buttons that stay hidden. Resources are packed into one atlas and a font texture when
+ * more-games buttons that stay hidden. The more-games button is optional and can be left out when
+ * the screen is built, in which case it is neither packed, drawn, touched nor animated. Resources
+ * are packed into one atlas and a font texture when
  * the screen is built, and the layout is then placed around the background. A GAME_LOADED status
  * swaps the label for the buttons and starts the start button's animation. A button release is
  * passed on through the notifier as a status event. The swap-in and swap-out scale animations run
@@ -40,14 +42,27 @@
 
 	private Text mLoading;
 
+	// Decided once at construction; when false, mBtnMoreRegion and mBtnMore stay null.
+	private final boolean mShowMoreGames;
+
 	private BuildableTexture mTexture;
 	private Texture mFontTexture;
 	private Font mFont;
 
 	public Startup(Engine pEngine, Context pContext, GameStatusNotifier pNotifier) {
+		this(pEngine, pContext, pNotifier, true);
+	}
+
+	/**
+	 * @param pShowMoreGames false leaves the more-games button out entirely: its image is not
+	 *            packed, no button is created or registered for touch, and GAME_LOADED shows only
+	 *            the start button.
+	 */
+	public Startup(Engine pEngine, Context pContext, GameStatusNotifier pNotifier, boolean pShowMoreGames) {
 		// Resources must be loaded before setupLayout, because the layout reads the regions' sizes
 		// and the font.
 		super(1, pEngine, pContext, pNotifier);
+		mShowMoreGames = pShowMoreGames;
 		loadResoure();
 		setupLayout();
 	}
@@ -59,11 +74,14 @@
 		// start.png is cut into two tiles side by side, giving the start button two frames to
 		// animate; more_games.png is a single tile.
 		mBtnStartRegion = TextureRegionFactory.createTiledFromAsset(mTexture, mContext, "start.png", 2, 1);
-		mBtnMoreRegion = TextureRegionFactory.createTiledFromAsset(mTexture, mContext, "more_games.png", 1, 1);
+		if (mShowMoreGames) {
+			mBtnMoreRegion = TextureRegionFactory.createTiledFromAsset(mTexture, mContext, "more_games.png", 1, 1);
+		}
 		// texture builder
 		try {
-			// Packs the three images into the shared 512x512 atlas. If packing fails, only a stack
-			// trace is printed and construction goes on.
+			// Packs the images (three, or two without the more-games button) into the shared
+			// 512x512 atlas. If packing fails, only a stack trace is printed and construction goes
+			// on.
 			mTexture.build(new BlackPawnTextureBuilder(2));
 		} catch (final ITextureBuilder.TextureSourcePackingException e) {
 			e.printStackTrace();
@@ -117,22 +135,27 @@
 		layer.addEntity(mBtnStart);
 		registerTouchArea(mBtnStart);
 		//more button
-		px = mBackground.getBaseX();
-		// Sits at the background's bottom-left, its bottom edge on the background's bottom edge.
-		py = ey - mBtnMoreRegion.getTileHeight();
-		mBtnMore = new PadButton(px, py, mBtnMoreRegion.clone());
-		mBtnMore.setVisible(false);
-		mBtnMore.setButtonListener(this);
-		mBtnMore.setID(BUTTON_MORE_GAMES);
-		layer.addEntity(mBtnMore);
-		registerTouchArea(mBtnMore);
+		if (mShowMoreGames) {
+			px = mBackground.getBaseX();
+			// Sits at the background's bottom-left, its bottom edge on the background's bottom
+			// edge.
+			py = ey - mBtnMoreRegion.getTileHeight();
+			mBtnMore = new PadButton(px, py, mBtnMoreRegion.clone());
+			mBtnMore.setVisible(false);
+			mBtnMore.setButtonListener(this);
+			mBtnMore.setID(BUTTON_MORE_GAMES);
+			layer.addEntity(mBtnMore);
+			registerTouchArea(mBtnMore);
+		}
 	}
 
 	@Override
 	public void onStatusNotify(int pStatus, float pValue, Object pObject) {
 		switch (pStatus) {
 		case GAME_LOADED:
-			mBtnMore.setVisible(true);
+			if (mShowMoreGames) {
+				mBtnMore.setVisible(true);
+			}
 			mBtnStart.setVisible(true);
 			mLoading.setVisible(false);
 			// Only GAME_LOADED is handled; every other status is ignored.
@@ -180,7 +203,9 @@
 	private void showSwap(boolean pSwapIn) {
 		if (mBtnStart.isVisible()) {
 			scaleAnimator(mBackground, pSwapIn);
-			scaleAnimator(mBtnMore, pSwapIn);
+			if (mShowMoreGames) {
+				scaleAnimator(mBtnMore, pSwapIn);
+			}
 			scaleAnimator(mBtnStart, pSwapIn);
 		}
 	}
